The update step's process() method does two jobs inline: it writes the NQA change to the database, then assembles and sends the device request. The device half spreads across about a dozen lines of input building, logging, wrapping and sending, with the anyrpc method name and the 30-minute timeout written as bare literals in the middle of the call. That makes the two-phase flow of the step hard to read at a glance. I want the device deployment to read as one named step, with the RPC name and timeout declared once. The behaviour, ordering and failure semantics must stay exactly as they are.

Today process() casts the input to NqaDto and calls NqaProcess.INSTANCE.updateNqa. If that returns null, it returns CommonRuleToken.SUCCESS without contacting the device. Otherwise it builds an UpdateMonitorInput through deployNqa with OperationType.Create and logs it. It wraps the result in an AnyrpcInput keyed by monitorInput.getNeId(), this.gid and getTaskServiceId(), then calls sendRpcRequestOriginal on HuaweiAcIapiAocEcsService with the literal "anyrpc", a CommonTransform for STEP_NAME and the timeout 30 * 60 * 1000L. Two long comments explaining the Create operation type and the phase choice sit between these calls. The result is that the "1. update database / 2. deploy" structure the inline markers promise is hard to see. Step 2 is a wall of plumbing.

The real awkwardness is that process() works at two levels at once. The database update is a single call, while the deployment is four statements and two magic values. Pulling the deployment into one private method named for what it does lets process() read as update, early exit, deploy, succeed. The method name "anyrpc" and the timeout become class-level constants next to STEP_NAME. Readers then find the tuning values where the step's other identity values already live. I keep the timeout written as 30 * 60 * 1000L so its meaning stays obvious. It still equals 1,800,000 as the header comment states, so that comment remains true.

The code itself suggests one other option: move the send into callSubRule(), which currently just returns SUCCESS. I reject that. The existing comment says the request is sent from process() on purpose, so that a BaseException fails this phase after the database update has run. Moving it would change when and how failures surface, which a pure refactor must not do. The helper is therefore called from the same spot in process(), and callSubRule() stays untouched. Its comment, that nothing is deferred to this phase, stays accurate.

The helper takes the NqaEntity and declares throws BaseException, matching process(). Whatever deployNqa, buildAnyRpcInput or sendRpcRequestOriginal throws today therefore still propagates out of process() unchanged. It uses super.sendRpcRequestOriginal exactly as before. A private instance method can call super, so the dispatch is identical. gid and getTaskServiceId() are read at the same moment, after the database update, so their values don't shift. The log line keeps its exact text and argument.

Both comments move with the code they describe. The note about OperationType.Create goes into the helper, next to the deployNqa call. The note about sending from process() rather than callSubRule() stays in process(), next to the call to the helper, because it explains where deployment happens in the step's lifecycle.

Take an input for which updateNqa returns null. Before and after, process() returns SUCCESS and no RPC is built or sent. Now take an entity whose deployNqa result carries some NE id. Before, the step logs the monitor input and sends an AnyrpcInput for that NE through "anyrpc" with a timeout of 1,800,000 ms. After, the same single call chain runs inside the helper with the same arguments: OperationType.Create, the same NE id, gid and task service id, the method name now held in the constant with value "anyrpc", and a timeout that still evaluates to 1,800,000. process() then returns SUCCESS exactly as before.

Nothing outside the file needs to change. NqaUpdateRule refers only to NqaUpdateService.class. The public constructor, the overridden process(), callSubRule() and getComponentName() keep their signatures and results. The new constants and helper are private, so no caller can depend on them.

A test for this step should pin that a null return from updateNqa yields SUCCESS with no call to sendRpcRequestOriginal. For a non-null entity, it should check that sendRpcRequestOriginal receives HuaweiAcIapiAocEcsService.class, "anyrpc" and a timeout of 1,800,000. It should also check that deployNqa is called with OperationType.Create, and that a BaseException from the send propagates out of process() after updateNqa has been invoked.

@@ -33,6 +33,10 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(NqaUpdateService.class);
 
+    private static final String RPC_METHOD = "anyrpc";
+
+    private static final long RPC_TIMEOUT_MILLIS = 30 * 60 * 1000L;
+
     public NqaUpdateService() {
         super(STEP_NAME);
     }
@@ -47,18 +51,9 @@
             return CommonRuleToken.SUCCESS;
         }
         // 2. nqa下发,
-        UpdateMonitorInput monitorInput = NqaProcess.INSTANCE.deployNqa(gid, nqaEntity,
-            OperationType.Create);
-        LOGGER.info("deploy nqa anyrpc input:{}.", monitorInput);
-        // The input being wrapped was built with OperationType.Create, as in the create step, so
-        // the device request is built the same way as for a new entry and only the database call
-        // differs.
-        AnyrpcInput anyrpcInput = NqaProcess.INSTANCE.buildAnyRpcInput(monitorInput, monitorInput.getNeId(),
-            this.gid, getTaskServiceId());
         // Sent from process() rather than callSubRule(), so a BaseException here fails this phase
         // after the database update has already run.
-        super.sendRpcRequestOriginal(HuaweiAcIapiAocEcsService.class, "anyrpc",
-            anyrpcInput, (Transform) new CommonTransform(STEP_NAME), 30 * 60 * 1000L);
+        deployToDevice(nqaEntity);
 
         return CommonRuleToken.SUCCESS;
     }
@@ -73,4 +68,23 @@
     protected String getComponentName() {
         return "virtual-network";
     }
+
+    /**
+     * Builds the monitor input for the stored entity and sends it to its NE through anyrpc.
+     *
+     * @param nqaEntity entity returned by the database update
+     * @throws BaseException if building or sending the request fails
+     */
+    private void deployToDevice(NqaEntity nqaEntity) throws BaseException {
+        // The input being wrapped is built with OperationType.Create, as in the create step, so
+        // the device request is built the same way as for a new entry and only the database call
+        // differs.
+        UpdateMonitorInput monitorInput = NqaProcess.INSTANCE.deployNqa(gid, nqaEntity,
+            OperationType.Create);
+        LOGGER.info("deploy nqa anyrpc input:{}.", monitorInput);
+        AnyrpcInput anyrpcInput = NqaProcess.INSTANCE.buildAnyRpcInput(monitorInput, monitorInput.getNeId(),
+            this.gid, getTaskServiceId());
+        super.sendRpcRequestOriginal(HuaweiAcIapiAocEcsService.class, RPC_METHOD,
+            anyrpcInput, (Transform) new CommonTransform(STEP_NAME), RPC_TIMEOUT_MILLIS);
+    }
 }
